The sign-in result carries several "what must happen next" flags: need_bind_wx, bind_wx_force, need_verify_mobile and need_invitation_code. Today they are only raw values. Three are text and one is a number, and nothing says how they combine. Every screen that handles a login has to compare strings and ints by hand and work out whether a WeChat binding is forced or optional. The result should answer these questions itself: which follow-up steps the user still has to complete, in a predictable order, and whether any remain at all. Its stored fields and JSON keys must stay exactly as they are.

The class is a plain holder for a sign-in result. It has a token, timeout, agent_id, level and ctime, the imtoken/accid pair, a nested Confirm_loginfo, and a group of flags that tell the client what it still has to do before the account is usable. The header comment says plainly that no method checks a field or relates one field to another, and that is accurate. Every member is a getter or setter that hands the stored value back unchanged.

That leaves the real meaning of the flags to each caller. The comment on need_bind_wx already points at the awkwardness: need_bind_wx is a String while bind_wx_force is an int, so checks on the two need different kinds of comparison. need_verify_mobile and need_invitation_code are Strings too. A login screen that gets this object from TResultLogin.getData() therefore has to know that "set" probably means "1" and that an unset String reads null. It also has to know that an unset int reads 0, and that the force flag only qualifies the binding request. Each place that handles a login repeats that knowledge, and any two of them can drift apart.

What I want is for the result to interpret itself. It should offer one boolean answer per requirement and one ordered list of pending steps built from those answers. A caller can then branch on the list, or just ask whether anything is pending, without touching the raw flag strings.

I keep the fields, their types and every existing accessor exactly as they are. The JSON keys map onto these field names, and code elsewhere calls the getters and setters. Changing need_bind_wx to a boolean or an int would change how the server payload deserializes, so that is out. The new behaviour sits entirely in read-only methods layered on top of the stored values.

The naming of those methods matters more than it first seems. If I called them isNeedBindWx() or getPendingSteps(), a JSON library that walks bean getters would probably treat them as extra properties. Such a library could then emit needBindWx or pendingSteps keys when the object is serialized, for example if it is cached or passed between screens as JSON. So I name them wxBindingRequired(), wxBindingForced(), mobileVerificationRequired(), invitationCodeRequired(), pendingSteps() and hasPendingSteps(). None of these starts with get or is, so a bean-based mapper should ignore them.

The three String flags need a single, shared reading. I add one private static isFlagSet(String) helper. It treats null and blank text as not set. It treats "true" in any letter case as set, and any whole number as set exactly when it is non-zero, after trimming surrounding spaces. Anything else, such as "yes" or "1.0", counts as not set. That is the conservative choice: a value the client cannot read asks for no extra step, rather than trapping the user in a step the server never meant. The server probably sends "0" and "1", and both of those come out right. "true" is accepted because some endpoints in the same family may send booleans as text.

bind_wx_force is different because it is already an int. On its own, a non-zero bind_wx_force asks for nothing. It only turns a binding request into a mandatory one. So wxBindingForced() is wxBindingRequired() && bind_wx_force != 0. If need_bind_wx is "0" but bind_wx_force is 1, the account is probably already bound, and I do not want a forced step to appear from the force flag alone. A consequence is that a forced binding and an optional binding can never both be in the list. pendingSteps() checks forced first and only falls back to optional in an else branch.

For the steps themselves I add a nested public enum PendingStep with BIND_WX_FORCED, BIND_WX_OPTIONAL, VERIFY_MOBILE and INVITATION_CODE. The list is built in a fixed order: binding (forced or optional), then mobile verification, then invitation code. That follows the order the flags are declared in the class and gives callers something stable to walk through step by step. I return it through Collections.unmodifiableList, so a caller cannot change what looks like part of the result. hasPendingSteps() is simply the negation of isEmpty() on that list. I build the ArrayList with an explicit type argument rather than the diamond, to stay safe on whatever Java level the project compiles against. This needs imports of ArrayList, Collections and List, which I place right after the package line.

Take a result with need_bind_wx "1", bind_wx_force 1, need_verify_mobile "0" and need_invitation_code never set. Today the object offers getNeed_bind_wx() returning "1", getBind_wx_force() returning 1, getNeed_verify_mobile() returning "0" and getNeed_invitation_code() returning null, and nothing more. With the new methods, wxBindingRequired() and wxBindingForced() are both true, mobileVerificationRequired() is false, and invitationCodeRequired() is false. pendingSteps() is the single-element list BIND_WX_FORCED, and hasPendingSteps() is true.

Now take need_bind_wx "0", bind_wx_force 1, need_verify_mobile " 1 " and need_invitation_code "true". Today the caller again gets four raw values. It would probably misread " 1 " if it compared with equals("1"). Under the new lines, wxBindingRequired() is false, so wxBindingForced() is false as well despite the 1. The trimmed " 1 " parses to 1, so mobile verification is required, and "true" marks the invitation code as required. pendingSteps() is VERIFY_MOBILE followed by INVITATION_CODE. A result with every flag unset gives an empty list and hasPendingSteps() false, which matches an ordinary completed login.

Two comments become false and need mending. The header sentence saying that no method checks or relates fields must be replaced with a description of the new read-only helpers. The need_bind_wx comment's remark that checks on the two fields need different kinds of comparison should now point readers to wxBindingRequired() and wxBindingForced(), which do that comparison for them. I also extend the bind_wx_force comment to say that its value only matters together with need_bind_wx. The sample-value Javadoc at the top and the level/ctime comment stay untouched, because nothing about those fields changes.

I deliberately leave timeout, ctime, level and Confirm_loginfo out of this. Token expiry from timeout is a separate concern with its own clock questions. Confirm_loginfo is defined elsewhere, and I should not assume anything about its contents. Mixing either of them in would blur what pendingSteps() means.

A test should pin down the flag reading first. It should cover null, "", "  ", "0", "1", " 1 ", "2", "true", "TRUE", "false" and "abc", where only "1", " 1 ", "2", "true" and "TRUE" count as set. Then it should cover the binding combinations: need set with force 0 gives optional, need set with force non-zero gives forced, and need unset with force non-zero gives nothing. It should check the fixed order when all three requirements are set, that an object built with no setters yields an empty list, and that adding to the returned list throws UnsupportedOperationException. One more case should serialize an instance with the project's JSON library and confirm that the output still carries only the original keys.

@@ -2,10 +2,15 @@
  * Holds the fields of a sign-in result as plain values with getters and setters: token, timeout,
  * agent id, level and several flags, plus one nested Confirm_loginfo object. Declarations are
  * scattered between accessor methods, but their order does not affect behavior. The Javadoc near
- * the top gives sample values for five of the keys. No method checks a field or relates one field
- * to another.
+ * the top gives sample values for five of the keys. Besides the accessors, a few read-only helpers
+ * interpret the sign-in flags and combine them into the ordered list of steps a caller still has
+ * to complete after sign-in; they never change a stored field.
  */
 package com.torvarix.gingerpower.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
 
@@ -46,7 +51,8 @@
 
     /**
      * bind_wx_force is the only int field here, so when never set it reads 0 rather than null like
-     * the String flags.
+     * the String flags. A non-zero value only matters when need_bind_wx is also set; on its own it
+     * asks for nothing.
      */
     private int bind_wx_force;
 
@@ -59,10 +65,24 @@
     }
 
     /**
-     * need_bind_wx is a String while bind_wx_force is an int, so checks on the two need different
-     * kinds of comparison.
+     * need_bind_wx is a String while bind_wx_force is an int; wxBindingRequired() and
+     * wxBindingForced() read both, so callers need not compare the raw values by hand.
      */
     private String need_bind_wx;
+
+    /**
+     * True when the server asks for a WeChat binding, whether or not it is forced.
+     */
+    public boolean wxBindingRequired() {
+        return isFlagSet(need_bind_wx);
+    }
+
+    /**
+     * True when a WeChat binding is asked for and bind_wx_force is non-zero.
+     */
+    public boolean wxBindingForced() {
+        return wxBindingRequired() && bind_wx_force != 0;
+    }
 
     public String getNeed_verify_mobile() {
         return need_verify_mobile;
@@ -81,6 +101,13 @@
      */
     private String need_verify_mobile;
 
+    /**
+     * True when the server asks for the mobile number to be verified.
+     */
+    public boolean mobileVerificationRequired() {
+        return isFlagSet(need_verify_mobile);
+    }
+
     public String getNeed_invitation_code() {
         return need_invitation_code;
     }
@@ -90,6 +117,14 @@
     }
 
     private String need_invitation_code;
+
+    /**
+     * True when the server asks for an invitation code.
+     */
+    public boolean invitationCodeRequired() {
+        return isFlagSet(need_invitation_code);
+    }
+
     private String imtoken;
     private String accid;
 
@@ -163,4 +198,63 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Steps a sign-in result can still ask for before the session is fully usable. A forced and an
+     * optional WeChat binding never appear together.
+     */
+    public enum PendingStep {
+        BIND_WX_FORCED,
+        BIND_WX_OPTIONAL,
+        VERIFY_MOBILE,
+        INVITATION_CODE
+    }
+
+    /**
+     * Returns the steps this result still asks for, in the order BIND_WX_FORCED or
+     * BIND_WX_OPTIONAL, then VERIFY_MOBILE, then INVITATION_CODE. The list is empty when no flag is
+     * set and cannot be modified.
+     */
+    public List<PendingStep> pendingSteps() {
+        List<PendingStep> steps = new ArrayList<PendingStep>();
+        if (wxBindingForced()) {
+            steps.add(PendingStep.BIND_WX_FORCED);
+        } else if (wxBindingRequired()) {
+            steps.add(PendingStep.BIND_WX_OPTIONAL);
+        }
+        if (mobileVerificationRequired()) {
+            steps.add(PendingStep.VERIFY_MOBILE);
+        }
+        if (invitationCodeRequired()) {
+            steps.add(PendingStep.INVITATION_CODE);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    public boolean hasPendingSteps() {
+        return !pendingSteps().isEmpty();
+    }
+
+    /**
+     * Reads one of the String flags. Null, blank text, zero and any text that is neither "true"
+     * nor a whole number count as not set; "true" in any case and any non-zero whole number,
+     * ignoring surrounding spaces, count as set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
